When a user exports a certificate or a PKCS#12 credential and types a file name without an extension, the file is saved with none, so the system does not recognise it. Such names should get the usual extension for the exported type. Names that already contain a dot, and other export types, stay as typed. Completing a name must never redirect the export onto an existing file.

When the save chooser returns APPROVE_OPTION, browseFile takes the selected file's absolute path and puts it straight into fileName. Nothing looks at the name. A Swing chooser hands back what the user typed, and a file filter only affects which files are listed, so a user who types a bare name gets a bare file. ExportWK reads the result through getFilename into certFileName, so that name is probably what ends up on disk, and a certificate without an extension usually cannot be opened with a double click.

The dialog already holds objType, which decides the kind of file, so the completion belongs here, at the point where the path is stored. For type 2 I use the cert.extension setting with cer as its fallback, and for type 4 the p12.extension setting with p12. Reading the settings means an installation that configures a different extension gets that one. Any other type returns the file untouched. I don't tie this to the filter selected in the chooser, because a user who leaves it on all files has the same problem. A cancelled chooser still leaves fileName null, which ExportWK relies on as its silent abort.

With type 2 and no configured extension, typing mycert in /home/user gives /home/user/mycert today and /home/user/mycert.cer afterwards. With type 4, typing backup.pfx gives a path ending in backup.pfx both before and after, since the name already contains a dot. I take any dot as a sign that the user chose the ending. The cost is that john.smith stays as it is, but the stricter alternative, insisting on the known extensions, would turn a deliberate cert.pem into cert.pem.cer, which is worse.

Existing files need care, because the name changes after the user has approved it. If the typed name itself exists, the user has probably picked that file to replace it, so it is kept. If mycert is typed and mycert.cer is already there, completing the name would aim the export at a file the user never named, and for a PKCS#12 file that could mean losing a private key. In that case I keep the typed name, which is exactly today's result. Asking for confirmation would be friendlier, but it needs new translated texts and is a separate matter.

The class comment says the chosen path is stored as it is, so it has to mention the completion. It still has to be checked that ExportWK does not append an extension of its own without looking at the name first. Tests should pin down the bare name for types 2 and 4, a dotted name, an unrelated type, and both cases where a file already exists; a temporary directory is enough for those.

@@ -3,7 +3,8 @@
  * which start as a working animation and a "getting file" message. Callers change the text with
  * setOperation and swap the icon to success or error with setResult. browseFile opens a save
  * chooser, optionally under the Nimbus look and feel, with a file filter chosen by objType, and
- * stores the chosen absolute path in fileName, which getFilename returns. setVisible(true) repacks
+ * stores the chosen absolute path in fileName, which getFilename returns; a name typed without an
+ * extension is completed with the usual one for objType. setVisible(true) repacks
  * the dialog and centres it on the screen each time it is shown.
  */
 package it.sellatec.ellips.fp;
@@ -190,9 +191,38 @@
         // Any result other than approve leaves fileName null, which ExportWK treats as a silent
         // abort.
         if (returnVal == JFileChooser.APPROVE_OPTION)
-            fileName = fd.getSelectedFile().getAbsolutePath();
+            fileName = withDefaultExtension(fd.getSelectedFile()).getAbsolutePath();
         else
             fileName = null;
+    }
+
+    /**
+     * Adds the usual extension for objType to a name that contains no dot. The file is returned
+     * unchanged for other types, when it already exists, or when the completed name would hit an
+     * existing file that the user did not name.
+     */
+    private File withDefaultExtension(File file) {
+        String extension;
+        switch (objType) {
+            case 2:
+                //certificate
+                extension = FPMainFrame.cfg.getElement("cert.extension", "cer");
+                break;
+
+            case 4:
+                //PKCS#12 credential
+                extension = FPMainFrame.cfg.getElement("p12.extension", "p12");
+                break;
+
+            default:
+                return file;
+        }
+
+        if (file.getName().indexOf('.') >= 0 || file.exists())
+            return file;
+
+        File completed = new File(file.getPath() + "." + extension);
+        return completed.exists() ? file : completed;
     }
 
     protected String getFilename() {
